The top users list numbers rows purely by their position, so users with exactly the same rating get different ranks. With ratings 10, 7, 7, 7, 3 the three tied users are shown as 2nd, 3rd and 4th, and only the first two of them get the highlighted top-three colour. That misrepresents a tie as an ordering. Users who share a rating should share a rank, using standard competition ranking (1, 2, 2, 2, 5), and the top-three highlight should follow that shared rank. Rating text, icons, avatars and taps should behave as they do now.

Today onBindViewHolder derives the rank only from the row index: positionNum is position + 1, and colorId switches from darkGray to lightPink when positionNum is below 4. The rating itself plays no part. The list the caller hands to setData is probably already ordered by rating, so ties sit next to each other, and the adapter splits them into consecutive ranks in whatever order they happen to arrive. On a leaderboard of commenters or likers, that suggests one user beat another when they have the same count, and the cut-off colour for the top three can fall in the middle of a tie.

The rank I want is the 1-based position of the first row in the run of equal ratings that the current row belongs to. Walking backwards from the bound position while the previous row has the same rating and returning the first index plus one gives exactly that. Since rows sorted by rating keep equal values adjacent, this produces standard competition ranking. A later different rating continues from its own position, so a gap appears after a tie, as it should.

I compare ratings by their text, String.valueOf(user.getRating()), which is exactly what the row already shows in tvRating. I do not need to rely on the type getRating returns, and two rows share a rank exactly when they display the same number, which is what a reader of the list would expect. I pull that conversion into a small static helper and use it for both the comparison and tvRating, so the two cannot drift apart. For tvRating the result is the same string as before.

An alternative that the code suggests is to precompute a rank array in setData. But setData keeps the caller's list by reference and getItemCount reads data.size() directly, so a separate array could fall out of step with the list. Computing the rank during binding avoids any new state. Its cost is the length of the tie run above the row, which is small for a top list. Each bind walks only as far back as the tie reaches, so a row never scans the whole list unless every rating is equal.

For example, ratings 12, 9, 9, 4 currently show ranks 1, 2, 3, 4 coloured pink, pink, pink, gray. Under the new rule they show 1, 2, 2, 4 with the same colours, because the rank-4 row is still gray. Ratings 10, 7, 7, 7, 3 currently give 1, 2, 3, 4, 5 with the last two gray. They will give 1, 2, 2, 2, 5, and the fourth row becomes pink, because its rank is 2 and the existing rank below 4 check treats it as a top-three row. The colour test still compares against 4, but it now uses the shared rank rather than the raw position.

There are a few edge cases. Position 0 always has rank 1 because the loop stops at index 0. A list with a single user, or with all ratings distinct, produces exactly the ranks it produces today. If a rating renders as "null", String.valueOf turns it into that text without throwing, and two such rows tie, which is harmless. If a caller ever passes an unsorted list, only adjacent equal ratings share a rank. I will state that assumption in the helper's comment instead of sorting inside the adapter, because sorting would silently reorder data that onClick relies on for getAdapterPosition lookups.

Nothing else in the class needs to change. The mode switch, icon, username, Glide load and click handling are untouched, and the public methods keep their signatures, so callers that create the adapter, set the mode and listener, and call setData continue to work as before. The inline ranking comment describes the old position-only rule, so I will reword it to describe shared ranks, and I will add a sentence on shared ranks to the class header comment.

A test should bind rows for ratings 10, 7, 7, 7, 3 and check that tvPosition reads 1, 2, 2, 2, 5. It should also check that rows 0 to 3 use lightPink and row 4 uses darkGray. A second case with distinct ratings should confirm that ranks stay 1 to n.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of users with rank, avatar, name, a numeric rating and an icon chosen by the
- * mode. A tap on an avatar is reported to a registered ClickListener along with that row's User.
+ * mode. Users with the same rating share a rank, and the next rating skips ahead (1, 2, 2, 4).
+ * A tap on an avatar is reported to a registered ClickListener along with that row's User.
  * The rating text comes from each User unchanged; the mode only selects the icon. setData redraws
  * all rows, while setMode and setOnClickListener just store their value.
  */
@@ -66,9 +67,9 @@
         Context context = holder.ivPhoto.getContext();
         User user = data.get(position);
 
-        // Uses the same ranking rule as the posts list: positions 0, 1 and 2 become ranks 1 to 3
+        // Rows with the same rating share the rank of the first of them; ranks 1 to 3 are shown
         // in light pink, and every later rank is dark gray.
-        int positionNum = position + 1;
+        int positionNum = getRank(position);
 
         int colorId = R.color.darkGray;
         if (positionNum < 4) {
@@ -96,7 +97,7 @@
         }
 
         holder.ivRatingIcon.setImageResource(iconId);
-        holder.tvRating.setText(String.valueOf(user.getRating()));
+        holder.tvRating.setText(ratingText(user));
         holder.tvUserName.setText(user.getUsername());
 
         // Glide cancels any earlier avatar request on this recycled ImageView before loading the
@@ -104,6 +105,24 @@
         Glide.with(context)
                 .load(user.getProfile_pic_url())
                 .into(holder.ivPhoto);
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. The list is expected to be ordered by
+     * rating, so a row whose rating text matches the row above shares that row's rank, and the
+     * next different rating continues from its own position. Only adjacent equal ratings tie.
+     */
+    private int getRank(int position) {
+        String rating = ratingText(data.get(position));
+        int first = position;
+        while (first > 0 && ratingText(data.get(first - 1)).equals(rating)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static String ratingText(User user) {
+        return String.valueOf(user.getRating());
     }
 
     @Override
